The file service example breaks on bad command-line arguments. With no arguments, or too few for the chosen backend, it dies with an ArrayIndexOutOfBoundsException that says nothing about what it expected. Any first argument other than "local" or "s3", including a typo, is quietly treated as MinIO and starts connecting with whatever follows. The example should accept only the three backends named in its usage. When the backend name or its arguments are wrong, it should say what is wrong, print the usage lines and exit with a non-zero status before it touches any storage.

Today main reads args[0] straight away and picks a backend with an if / else-if / else chain. "local" reads args[1], and "s3" reads args[1] through args[4]. Everything else lands in the final else, which calls MinioFileService.getInstance().init with args[1] through args[4]. The comment there even says that any other first argument falls through to MinIO. Nothing checks the length of args beforehand. The only description of the expected arguments is the Korean usage block in the class Javadoc, which nobody running the program sees.

Two inputs show the problem. For {"s3", "ENDPOINT", "ak", "sk"}, the s3 branch builds new S3FileService("us-east-1", args[1], args[2], args[3], args[4]), and args[4] throws ArrayIndexOutOfBoundsException with index 4 for length 4. For {"minoi", "ENDPOINT", "ak", "sk", "bucket"}, the misspelt name is accepted as MinIO and the example goes ahead creating folders and writing files. With no arguments at all, the first args[0] access throws. None of these outcomes tells the user what to type.

I want one check at the top of main that runs before any backend is built. It decides whether the backend name is known and whether enough arguments follow it. If not, it prints a one-line reason, then the same three usage lines the Javadoc shows, and exits with status 1. The three cases get distinct messages: "No backend given", "Unknown backend: minoi", and "s3 needs 4 arguments after the backend name". I take the count from a small helper that maps a backend name to the total argument count it needs: 2 for local, 5 for s3 and minio, and -1 for anything else. The check then compares args.length against that number, and the message subtracts one to count only what follows the name.

Another option is to check the length separately inside each branch. That would repeat the usage printing three times and still leave the else branch accepting any name. A switch on args[0] with a default that prints the usage also works, but it splits the "is the name known" question from the "are there enough arguments" question. The table-like helper keeps both answers in one place next to the usage text, so adding a backend means touching the helper, the usage text and the chain, and nothing else.

I keep the final branch as a plain else rather than turning it into else if ("minio"). With a plain else, fileService is still definitely assigned without a dummy initialiser, and by the time control gets there the earlier check guarantees that args[0] is "minio". The comment on that branch currently says that any other first argument falls through to MinIO, and that becomes false, so it has to say instead that only "minio" reaches it because the check above rejects everything else.

I compare with args.length < expected rather than !=. Today extra trailing arguments are simply ignored, and nothing asks for that to become an error, so a caller who passes something extra keeps working as before. Only too-short argument lists and unknown names change behaviour, and those currently crash or connect to the wrong service. The printing helper calls System.exit(1) itself. I still follow each call with return so the flow of main reads clearly and nothing after the check could run if the exit were ever removed.

Both the reason and the usage go to System.err, so they stay apart from the per-step results the example prints on System.out. The usage lines copy the Javadoc's layout exactly ("local FOLDER", "s3    ENDPOINT ACCESS_KEY SECRET_KEY BUCKET", "minio ENDPOINT ACCESS_KEY SECRET_KEY BUCKET"), so the two descriptions agree. I add one Korean line to the Javadoc to say that a missing or unknown backend, or too few arguments, prints this usage and exits. I also extend the header comment so it no longer implies that the example runs unconditionally.

Under the new lines, {"s3", "ENDPOINT", "ak", "sk"} gives expected 5 and args.length 4. It prints "s3 needs 4 arguments after the backend name" plus the usage and exits 1, and no S3FileService is ever built. {"minoi", ...} gives expected -1 and prints "Unknown backend: minoi". {"local", "/tmp/x"} gives expected 2 and length 2, so it passes and runs exactly as before with base "/tmp/x". A valid five-argument minio call also passes and reaches the unchanged getInstance().init call.

Because main calls System.exit, any test of this is best done by running the example as a process, or by testing the count helper directly. Such a test should pin down that "local" needs 2, "s3" and "minio" need 5, and other names give -1. It should also pin down that an empty args array, an unknown name and a short s3 list each exit with status 1 and create no folder, and that valid arguments still produce the same console output as now.

@@ -3,6 +3,8 @@
  * prints each result to the console. The calls go in order: create a folder, save single and
  * multiple uploads and a stream, check for a file and read it, copy, move and delete a file, then
  * delete the whole folder, so each later step depends on files written by the earlier ones.
+ * A missing or unknown backend name, or too few arguments for it, prints the usage and exits with
+ * status 1 before any storage is touched.
  */
 package kr.go.dorbenia.fileservice.example;
 
@@ -27,10 +29,25 @@
  * s3    ENDPOINT ACCESS_KEY SECRET_KEY BUCKET
  * minio ENDPOINT ACCESS_KEY SECRET_KEY BUCKET
  * </pre>
+ * 백엔드 이름이 없거나 알 수 없거나 인자가 부족하면 사용법을 출력하고 상태 1로 종료한다.
  */
 public class FileServiceExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            printUsage("No backend given");
+            return;
+        }
+        int expected = expectedArgumentCount(args[0]);
+        if (expected < 0) {
+            printUsage("Unknown backend: " + args[0]);
+            return;
+        }
+        if (args.length < expected) {
+            printUsage(args[0] + " needs " + (expected - 1) + " arguments after the backend name");
+            return;
+        }
+
         FileService fileService;
         // Only the local backend gets a base folder; for object storage "/docs" is used as a key,
         // starting from the bucket root.
@@ -43,7 +60,8 @@
             // getInstance().init form.
             fileService = new S3FileService("us-east-1", args[1], args[2], args[3], args[4]);
         } else {
-            // Any first argument other than "local" or "s3" falls through to MinIO.
+            // Only "minio" reaches this branch; the argument check above rejects any other backend
+            // name.
             fileService = MinioFileService.getInstance().init(args[1], args[2], args[3], args[4]);
         }
         String folder = base + "/docs";
@@ -82,6 +100,29 @@
         System.out.println("deleteFolder " + folder + ", hello.txt exists : " + fileService.exists(folder, "hello.txt"));
     }
 
+    /**
+     * Returns how many arguments, counting the backend name itself, the given backend needs, or -1
+     * if the backend is not one of local, s3 or minio.
+     */
+    private static int expectedArgumentCount(String backend) {
+        if ("local".equals(backend)) {
+            return 2;
+        }
+        if ("s3".equals(backend) || "minio".equals(backend)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage:");
+        System.err.println("  local FOLDER");
+        System.err.println("  s3    ENDPOINT ACCESS_KEY SECRET_KEY BUCKET");
+        System.err.println("  minio ENDPOINT ACCESS_KEY SECRET_KEY BUCKET");
+        System.exit(1);
+    }
+
     private static MultipartFile upload(String name, String content) {
         return new MockMultipartFile(name, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
